The curved aerial path does not reliably join the two places it is meant to connect. It never includes the source itself, and on long routes, especially east-west ones, both ends of the arc drift away from the source and the destination, by tens of kilometres on intercity distances. The straight path also begins slightly after the source. Both lines should start at the source and finish at the destination at any ordinary distance, so that they meet what is drawn there. The side the arc bows to and the depth of its bow should stay as they are.

drawCurvedAerialPath places an arc centre to one side of the path's midpoint and then samples points at a fixed radius around that centre. The arc can only join the source and the destination if both lie at exactly that radius from curvatureCenter, and if the sampled headings include both ends. The present lines guarantee neither, and there are three separate causes.

The simplest cause is the loop. It runs over 1..100 and computes startAngleRadians + (i * angleStep), so the heading to the source, which would be i = 0, is never sampled. For a 1000 m path the centre sits 937.5 m from the midpoint and the radius is 1062.5 m, so the whole sweep is about 56.1 degrees and one step is about 0.56 degrees. The first point therefore lies about 10.4 m along the arc from the source. That gap grows in proportion to the distance.

The second cause matters more on long routes. headingFromSourceToCenter starts as sourceDestinationHeading, which is the heading measured at the source, and is then turned by 90 degrees. The offset, however, is applied at the midpoint. A great circle generally changes its compass heading along the way, so a right angle to the heading at the source is not a right angle to the path at its midpoint. The arc centre then ends up closer to one endpoint than to the other, and no single radius can reach both.

The third cause is the radius itself. topLimit is 1.0625 times the distance, which follows from 937.5² + 500² = 1062.5². The existing comment already says that this holds on a flat approximation. On a sphere the hypotenuse is slightly different, so even a perfectly centred arc would miss both ends by a small amount on a long path.

A concrete case shows the sizes. Take a source at (50, 0) and a destination at (50, 20), roughly 1425 km apart. The heading at the source is about 82.3 degrees, while the heading at the midpoint is 90. The present code sends the centre off at about 172.3 degrees instead of 180. The source is then about 1594 km from the centre and the destination about 1425 km, while topLimit is about 1514 km. Even at the exact heading of the source, the arc would pass roughly 80 km away from it, and its last point lies roughly 89 km beyond the destination.

With the heading taken at the midpoint, the centre goes off at 180 degrees and both endpoints are about 1512 km from it. If I measure that radius instead of deriving it, the arc passes through both of them up to floating-point rounding. So I compute headingAtCenter from center to destination, turn that by 90 degrees, and set arcRadius to the distance between curvatureCenter and source. The perpendicular at the midpoint makes the distance to the destination the same by symmetry, so one measurement is enough.

I considered keeping the calculated points and simply adding source and destination as extra points at the two ends. That would close the line, but in the example above it would attach straight pieces of 80 km or more to an arc that is still in the wrong place. Correcting only the radius does not work either, because with the skewed centre the two endpoints need different radii. The geometry has to be right first, and then the endpoints follow from the sampling.

The side of the bow must not change. Today a source heading from -180 to 0, including 0, turns by -90, and a positive heading turns by +90. I keep that decision on sourceDestinationHeading and apply the turn to headingAtCenter. If the decision used headingAtCenter instead, a path running due north could flip to the other side when rounding turns a 0 into a tiny positive number. The result can still go beyond ±180, and computeOffset accepts that, as it does now.

The depth of the bow also stays, because bottomLimit keeps its formula and still fixes how far the centre lies from the midpoint. topLimit has no purpose once the radius is measured, so it goes, and the comment about the flat approximation goes with it. For a path of a few kilometres the midpoint heading and the measured radius differ from the old values by very little, so city-scale arcs should look the same apart from reaching the source.

The straight path has only the loop problem. Its points are offsets from the source along the starting heading, which is correct for a great circle, and its last point is already the destination. The loop over 1..numPoints leaves out offset zero, though, so a 5000 m line starts 0.5 m late. Starting at 0 fixes it. That gap is hardly visible, but leaving it would give the two functions different rules about where a line begins.

Callers notice one more thing: the curved line carries 101 points instead of 100, and the straight line 10001 instead of 10000. CrystalMapFragment keeps the returned curve as pathPolyline and RiderMapState hands it to mapPathWrapper. Neither of those calls depends on a point count, but whether anything later indexes into the points still has to be checked. When source and destination are the same place, the distance and the radius are both zero, so every sample falls on that place, as it does today.

A test should capture the points of each line and check that the first is the source and the last is the destination within a small tolerance. It should cover a 1000 m path, the (50, 0) to (50, 20) route, and a route in the southern hemisphere. It should also pin the side of the bow for a due-north heading of 0 and for a heading of 45 degrees, since the side must not move. For the straight path, checking the first and last points is enough.

@@ -36,7 +36,8 @@
 
         /**
          * Samples a circular arc whose centre lies to one side of the midpoint between source and
-         * destination, so the line bows sideways instead of running straight.
+         * destination, so the line bows sideways instead of running straight. The first sampled
+         * point is the source and the last one is the destination, however far apart they are.
          */
         @JvmStatic
         fun drawCurvedAerialPath(aerialPathData: AerialPathData, map: GoogleMap?): Polyline? {
@@ -74,27 +75,27 @@
                 sourceDestinationHeading
             )
 
-            // The divisor 2 × 1/4 is 0.5 and the intensity is 0.0625, so topLimit is 1.0625 times
-            // the distance and bottomLimit is 0.9375 times it. For a 1000 m path the arc centre
-            // sits 937.5 m from the midpoint and the arc radius is 1062.5 m. Since 937.5² + 500² =
-            // 1062.5², the circle passes through both endpoints on a flat approximation.
+            // The divisor 2 × 1/4 is 0.5 and the intensity is 0.0625, so bottomLimit is 0.9375
+            // times the distance. For a 1000 m path the arc centre sits 937.5 m from the midpoint.
             val curvatureRadiusFractionOfSourceDestinationDistance = 1.0 / 4.0
             val curvatureIntensity = 0.25 * 0.25
-            val topLimit =
-                (1 + curvatureIntensity) * sourceDestinationDistance * 0.5 / (2 * curvatureRadiusFractionOfSourceDestinationDistance)
             val bottomLimit =
                 (1 - curvatureIntensity) * sourceDestinationDistance * 0.5 / (2 * curvatureRadiusFractionOfSourceDestinationDistance)
 
-            // Turn the heading by 90 degrees towards the curvature center
-            var headingFromSourceToCenter = sourceDestinationHeading
-            // 0.0 falls in the first range, so heading 0 becomes -90 and heading 45 becomes 135.
-            // Either way the turn is a right angle to the path. computeOffset takes results beyond
-            // ±180 as they are, for example -270 from -180.
-            if (headingFromSourceToCenter in -180.0..0.0) {
-                headingFromSourceToCenter -= 90.0
-            } else if (headingFromSourceToCenter in 0.0..180.0) {
-                headingFromSourceToCenter += 90.0
-            }
+            // The compass heading of a great circle changes along the way, so the right angle is
+            // taken from the heading at the midpoint. Only then is the arc centre equally far from
+            // the source and the destination.
+            val headingAtCenter = SphericalUtil.computeHeading(center, destination)
+
+            // The heading at the source decides the side: 0 and below turn by -90 degrees, anything
+            // above 0 turns by +90. computeOffset takes results beyond ±180 as they are, for
+            // example -270 from -180.
+            val headingToCurvatureCenter =
+                if (sourceDestinationHeading <= 0.0) {
+                    headingAtCenter - 90.0
+                } else {
+                    headingAtCenter + 90.0
+                }
 
             // The arc centre is placed bottomLimit metres from the midpoint along that
             // perpendicular heading.
@@ -102,8 +103,13 @@
                 SphericalUtil.computeOffset(
                     center,
                     bottomLimit,
-                    headingFromSourceToCenter
-                )
+                    headingToCurvatureCenter
+                )
+
+            // The radius is measured on the sphere rather than derived from flat geometry, so the
+            // circle passes through the source and, by symmetry, through the destination. For a
+            // 1000 m path it is about 1062.5 m.
+            val arcRadius = SphericalUtil.computeDistanceBetween(curvatureCenter, source)
 
             // Dash and gap lengths are given in pixels, so the dash pattern looks the same at
             // every zoom level.
@@ -125,20 +131,20 @@
                     destination
                 )
 
-            // The sweep between the two headings is split into 100 equal steps. The loop starts at
-            // 1, so the first point is one step past the source heading and the hundredth lands on
-            // the destination heading.
-            val angleStep = (endAngleRadians - startAngleRadians) / 100
-
-            for (i in 1..100) {
+            // The sweep between the two headings is split into 100 equal steps, which gives 101
+            // points. Step 0 lies on the source heading and step 100 on the destination heading.
+            val numSteps = 100
+            val angleStep = (endAngleRadians - startAngleRadians) / numSteps
+
+            for (i in 0..numSteps) {
                 val currentAngle = startAngleRadians + (i * angleStep)
 
-                // Each point is topLimit metres from the arc centre, the same radius that reaches
+                // Each point is arcRadius metres from the arc centre, the same radius that reaches
                 // both endpoints.
                 val pointOnArc =
                     SphericalUtil.computeOffset(
                         curvatureCenter,
-                        topLimit,
+                        arcRadius,
                         currentAngle
                     )
 
@@ -161,8 +167,9 @@
         }
 
         /**
-         * Draws a dashed grey line from the source to the destination as 10000 sampled points
-         * rather than two endpoints.
+         * Draws a dashed grey line from the source to the destination as 10001 sampled points
+         * rather than two endpoints. The first point is the source and the last one is the
+         * destination.
          */
         @JvmStatic
         fun drawStraightAerialPath(aerialPathData: AerialPathData, map: GoogleMap?): Polyline? {
@@ -197,11 +204,11 @@
 
                 val numPoints = 10000
                 // Point i lies i/10000 of the distance from the source along the starting heading,
-                // so the last point is the destination. For a 5000 m path the points are 0.5 m
-                // apart.
+                // so point 0 is the source and the last point is the destination. For a 5000 m
+                // path the points are 0.5 m apart.
                 val angleStep = sourceDestinationDistance / numPoints
 
-                for (i in 1..numPoints) {
+                for (i in 0..numPoints) {
                     val currentValue = i * angleStep
 
                     val pointOnArc = SphericalUtil.computeOffset(
